In the pull-to-refresh test, the dialog check throws a NullPointerException when no dialog has ever been shown. It also misses a dialog that is shown but already dismissed. After the reload, the test only counts rows, so a refresh that leaves the footer hidden or the rows wrong still passes.

After the footer click and the drag, the test calls `ShadowDialog.getLatestDialog().isShowing()` and asserts it is false. `getLatestDialog()` returns null when the screen has never shown a dialog. In that case the test fails with a NullPointerException, even though a refresh without a dialog is exactly the wanted behaviour. The check is also weak the other way round. It only sees whichever dialog was shown last. If the refresh shows a dialog and dismisses it before the assertion, `isShowing()` is false and the test passes, even though the refresh raised the dialog it must not raise.

I want to remember the latest dialog before the drag and compare it with the latest dialog after the drag using `assertSame`. That fails if the refresh showed any new dialog. I keep a null-safe `assertFalse(after != null && after.isShowing())` to cover the case where the screen reuses its earlier dialog object and shows it again. A bare null check would only remove the exception and would not add these guarantees. With no earlier dialog, before and after are both null. The old line throws; the new lines pass. With an earlier dismissed dialog D and a refresh that shows and dismisses a new dialog E, the old line passes because E is not showing. The new `assertSame(D, E)` fails.

The comment before the final wait says the refresh reloads page one and replaces the rows. The only proof of that today is the count going from 8 to 6. After page two the footer is GONE, and page one reports another page, so after the reload the footer should be VISIBLE again. Nothing checks that. I add that check, plus a check that position 1 again holds "手机专享 苹果 1kg". That is the same first row the first-page test expects.

`Dialog` needs an `android.app` import and `assertSame` needs a static import. `assertFalse` stays in use. The other two tests are unchanged. The new assertions run after `awaitRows(6)`, so they read the state left by the reload reply.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,16 +82,25 @@
         // No further page exists, so the footer hides.
         assertEquals(View.GONE, footer().getVisibility());
         long now = SystemClock.uptimeMillis();
+        // The dialog left by the earlier loads, if any, is kept so a new one can be detected.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Down at y 10, a move to y 600 and up form a long downward drag, which the list treats as
         // pull-to-refresh.
         list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 600, 0));
         list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 600, 0));
-        // The refresh must not raise the loading dialog.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refresh must not raise the loading dialog: no new dialog was shown, and an earlier
+        // one, if there was any, is not showing again.
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertSame(before, after);
+        assertFalse(after != null && after.isShowing());
         // The refresh reloads page one and replaces the rows, going from 8 back to 6 rather than
         // appending.
         awaitRows(6);
+        // Page one reports another page again, so the footer hidden after page two returns.
+        assertEquals(View.VISIBLE, footer().getVisibility());
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("手机专享 苹果 1kg", ((TextView) row.findViewById(R.id.item_title)).getText().toString());
     }
 
     @Test
